Choosing a house crashes when the intent carries no coordinates, although only the office/condo step uses them. Saving the address for an order started from DeliveryOrderFragment likewise crashes without menu info, which DeliveryOrderActivity tolerates. Neither missing value should stop the user from continuing.

When an updated address arrives, the observer calls saveSelectedAddress and then reads LAT_LNG_INFO with a non-null cast to LatLngResponse, before it looks at locationType. The only use of latLng is the enterDetailsForOfficeCondo call, so a house address pays for a value it never needs. The save has a similar flaw. For a DeliveryOrderFragment initiator it evaluates menuInfo!!.menuDate, while for DeliveryOrderActivity it passes menuInfo?.menuDate to the same setDeliveryAddress call. In both cases a missing value ends in an exception, and in the coordinates case saveSelectedAddress has already run, so the user gets a saved address and a crash instead of the next step.

I want the coordinates read inside the office/condo branch, with the strict cast kept there. Making latLng nullable for everyone would push the question into the navigation controller, and whether enterDetailsForOfficeCondo copes with null would still have to be checked. For the save, setDeliveryAddress already receives a possibly null date from one branch, so passing the same expression for both initiators asks nothing new of it. Once the argument is identical the two branches are duplicates, and one condition covering both class names keeps them from drifting apart again.

Take an address whose locationType is null or AddressType.Home.toString(), with no LAT_LNG_INFO extra. Today the cast throws before the branch is chosen; afterwards the condition is false, the extra is never read and the else branch runs. Take an initiatorClass equal to DeliveryOrderFragment::class.java.toString() with menuInfo null. Today the !! throws; afterwards setDeliveryAddress receives the address and a null date. With menuInfo present, both forms yield the same menuDate.

An office address without coordinates still throws, which I leave alone because that step takes them as an argument. The case-insensitive comparison stays, and an initiator that matches neither class still sets no delivery address. Tests should pin down a house address without the extra, an office address receiving its LatLngResponse, and both initiators with and without menuInfo, plus an unrelated initiator that triggers no setDeliveryAddress call.

@@ -76,13 +76,13 @@
             if(address != null) {
                 saveSelectedAddress(address)
                 val placeId = intent.getStringExtra("PLACE_ID")
-                // The intent must carry a LatLngResponse under LAT_LNG_INFO, since the non-null
-                // cast throws when the extra is absent.
-                val latLng = intent.getParcelableExtra<Parcelable>("LAT_LNG_INFO") as LatLngResponse
 
                 // Only an exact match with Office's string takes the office/condo path; a null or
                 // any other locationType goes to the house details step.
                 if(address.locationType != null && address.locationType == AddressType.Office.toString()) {
+                    // Only this step uses the coordinates, so only here must the intent carry a
+                    // LatLngResponse under LAT_LNG_INFO; the non-null cast throws without it.
+                    val latLng = intent.getParcelableExtra<Parcelable>("LAT_LNG_INFO") as LatLngResponse
                     addressNavigationController!!.enterDetailsForOfficeCondo(placeId, latLng, address,
                         menuInfo, initiatorClass)
                 } else {
@@ -108,11 +108,11 @@
 
         // initiatorClass is compared, ignoring case, with the Class toString form ("class " plus
         // the full name); any other initiator gets no delivery address set.
-        if (initiatorClass != null && initiatorClass.equals(DeliveryOrderFragment::class.java.toString(),true)) {
-            // This branch requires menuInfo to be non-null, while the DeliveryOrderActivity branch
-            // allows a null menuDate.
-            shoppingCartViewModel?.setDeliveryAddress(addressEntity, menuInfo!!.menuDate)
-        } else if (initiatorClass != null && initiatorClass.equals(DeliveryOrderActivity::class.java.toString(),true)) {
+        val startedFromOrder = initiatorClass != null &&
+            (initiatorClass.equals(DeliveryOrderFragment::class.java.toString(),true) ||
+                initiatorClass.equals(DeliveryOrderActivity::class.java.toString(),true))
+        if (startedFromOrder) {
+            // Without menuInfo the delivery address is still set, with a null menuDate.
             shoppingCartViewModel?.setDeliveryAddress(addressEntity, menuInfo?.menuDate)
         }
     }
